When a screen sets up its browser, NSPK or UNC subcomponent before the SDK's root graph exists, the request is silently lost. Even once the root graph arrives, that screen and its views stay uninjected unless somebody repeats every call. We want such early setups, and the injections requested after them, to be honoured as soon as the root graph is built, before readiness is signalled. An early inject call still returns null. If several screens of one kind set up early, only the latest counts. Calls made in the right order, and root-served targets, behave as today.

The three screen subcomponents are plain nullable fields, each filled by a chain that starts at sdkComponent. When sdkComponent is null, the whole chain yields null, and that null is what gets stored. Nothing remembers that a screen asked for a subcomponent, or with which ViewModelStoreOwner, so the request vanishes without an exception or a useful return value.

The inject side repeats the loss. NspkActivity, SdkWebActivity, UncImpl, UncWebView and SkeletonToolbar all go through a safe call on their subcomponent field, so an early call returns null and leaves the fields unset. When setupSdkComponent finally runs, it assigns the root and emits on isReady, but it never looks back at the screens that came too early.

Take the order setupUncComponent(owner), inject(toolbar), setupSdkComponent(context). Under the present lines uncSubComponent becomes null, the inject returns null, and after the root is set uncSubComponent is still null. A second inject(toolbar) at that point returns null again, although the root graph exists. Only a repeated setupUncComponent(owner) followed by another inject repairs it.

Some callers already protect themselves: SdkWebActivity collects isReady before it sets up and injects. UncImpl calls setupUncComponent with an owner, and SkeletonToolbar injects itself, and I would still have to check whether both always run after PushSdk has set up the root. Relying on every screen to get that ordering right is fragile, because the injector is the one place that knows when the root appears.

My plan is a small private generic class, ScreenGraph, with one instance per kind of screen. It holds the built subcomponent, the owner that is waiting for a root, and the injections requested while that owner waits. Three copies of the same three fields would also work, but the rules for replacing and clearing them need to be identical for all three kinds, so I prefer to write them once.

Setup then always records the owner and, if the root exists, attaches at once. Attach takes the waiting owner, builds the subcomponent and runs the waiting injections. setupSdkComponent calls the same attach on all three kinds. That gives one build path for both orders, and a kind with no waiting owner returns immediately, so a second setupSdkComponent leaves subcomponents that are already built as they are, just as the present assignment does.

With the same early order under the new lines, setupUncComponent(owner) leaves owner in waitingOwner, and inject(toolbar) returns null while waitingInjections grows to one entry. setupSdkComponent(context) builds the UNC subcomponent with that owner, injects the toolbar and empties the list. A further inject(toolbar) finds the subcomponent and returns Unit.

In the right order little is different: setup records the owner, attach clears it straight away and stores the subcomponent, and the next inject runs immediately and returns Unit. If a screen injects without any setup of its kind, waitingOwner is null, nothing is queued and the result is null, as now. I don't want to queue that case, because the next setup may belong to a different screen and would hand it the wrong owner.

Several early setups of one kind need a rule. I keep only the latest owner and drop the injections queued for the one before. The existing comment already says that the last caller's owner is the one used, and a screen that is recreated while waiting should not have its dead predecessor injected. The cost is that two live screens of one kind waiting together leave the first uninjected, which is no worse than today. A full ordered queue would serve both, but it would hold every screen strongly for as long as the host never initialises the SDK.

I leave the targets served by the root component out of this. Workers, receivers and services probably use their fields right after inject, so a later injection wouldn't help them, and queuing each receiver in a process without a root would only accumulate objects. Their safe calls on sdkComponent stay, and the comments have to draw that distinction, since the claim that every early inject does nothing is no longer true.

Remembering requests introduces a race that matters more than before. If one thread sees no root and records its owner just after another has published the root and attached the waiting screens, the request is lost again. So reading the root and recording the owner happen under one lock on SdkInjector, and setupSdkComponent assigns the root and attaches under the same lock. Building the root graph itself stays outside it, so a screen isn't blocked during that work.

Attach empties its waiting state before it builds or injects anything, and stores the subcomponent before it runs the injections. If an injected object injects a view on the same thread, the lock is reentrant and the call finds the finished subcomponent instead of touching a list that is being walked. It also means a failing build doesn't leave a stale owner behind.

The emission on isReady has to stay last. A screen that sets up and injects early can then wait for isReady and find its fields filled when it resumes. Since the early inject still returns null, callers that look at the result aren't misled. Two consequences are worth knowing: delayed injections run on whichever thread calls setupSdkComponent, and an exception from one of them surfaces there, before readiness is signalled. I expect the first to be harmless for plain field injection, but the injected UNC views should be checked for it.

Tests should pin the early order for each of the three kinds: null from the first inject, fields set once the root is built, and set before an isReady collector resumes. Others should cover two early owners of one kind, where only the second is served; an inject with no setup, which stays null after the root arrives; and the ordinary order, which returns Unit at once. A second setupSdkComponent with nothing waiting should keep the existing subcomponents.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Dagger graph and routes every inject call either to the root component or
- * to one of three subcomponents. setupSdkComponent must run first: until then sdkComponent is null
- * and every inject call does nothing, leaving @Inject fields unset. The browser, NSPK and UNC
- * subcomponents are derived from the root, so their setup calls only take effect after it. Each
- * setup call replaces the previous subcomponent of its kind. isReady replays one Unit so late
+ * to one of three subcomponents. Until setupSdkComponent runs, sdkComponent is null and an inject
+ * call served by the root does nothing, leaving @Inject fields unset. The browser, NSPK and UNC
+ * subcomponents are derived from the root. A setup call that comes before the root is remembered
+ * together with the injections that follow it, and both are carried out once the root is built.
+ * Each setup call replaces the previous one of its kind. isReady replays one Unit so late
  * collectors can wait for the root graph.
  */
 package ru.telvolin.push.di
@@ -56,17 +57,70 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Null until setupSdkComponent runs. The ?. in each inject below turns earlier calls into
-     * no-ops.
+     * Null until setupSdkComponent runs. The ?. in the injects served by the root turns earlier
+     * calls into no-ops.
      */
     private var sdkComponent: SdkComponent? = null
     /**
      * Each subcomponent is built from sdkComponent with one screen's ViewModelStoreOwner. The next
      * setup call of the same kind overwrites it, so the last caller's owner is the one used.
      */
-    private var browserSubComponent: BrowserSubComponent? = null
-    private var nspkSubComponent: NspkSubComponent? = null
-    private var uncSubComponent: UncSubComponent? = null
+    private val browserScreen = ScreenGraph<BrowserSubComponent> { root, owner ->
+        root.browserSubComponentBuilder().withViewModelStoreOwner(owner).build()
+    }
+    private val nspkScreen = ScreenGraph<NspkSubComponent> { root, owner ->
+        root.nspkSubComponentBuilder().withViewModelStoreOwner(owner).build()
+    }
+    private val uncScreen = ScreenGraph<UncSubComponent> { root, owner ->
+        root.uncSubComponentBuilder().withViewModelStoreOwner(owner).build()
+    }
+
+    /**
+     * Subcomponent of one kind of screen, plus the latest request that still waits for the root.
+     * The state is guarded by SdkInjector, so no request slips past a root set on another thread.
+     */
+    private class ScreenGraph<C : Any>(
+        private val build: (root: SdkComponent, owner: ViewModelStoreOwner) -> C,
+    ) {
+        private var subComponent: C? = null
+        private var waitingOwner: ViewModelStoreOwner? = null
+        private val waitingInjections = mutableListOf<(C) -> Unit>()
+
+        fun setup(owner: ViewModelStoreOwner) {
+            synchronized(SdkInjector) {
+                waitingOwner = owner
+                waitingInjections.clear()
+                sdkComponent?.let { attach(it) }
+            }
+        }
+
+        /**
+         * Must be called with SdkInjector locked. Does nothing when no owner is waiting.
+         */
+        fun attach(root: SdkComponent) {
+            val owner = waitingOwner ?: return
+            val injections = waitingInjections.toList()
+            waitingOwner = null
+            waitingInjections.clear()
+
+            val built = build(root, owner)
+            subComponent = built
+            injections.forEach { injection -> injection(built) }
+        }
+
+        /**
+         * Returns null when the injection did not run now, whether it was postponed or dropped.
+         */
+        fun inject(injection: (C) -> Unit): Unit? {
+            val ready = synchronized(SdkInjector) {
+                if (waitingOwner != null) {
+                    waitingInjections.add(injection)
+                }
+                subComponent
+            }
+            return ready?.let(injection)
+        }
+    }
 
     /**
      * Each inject returns Unit when the matching component existed and injection ran, and null
@@ -101,19 +155,20 @@
     fun inject(mpsMessaging: MpsMessaging) = sdkComponent?.inject(mpsMessaging)
 
     /**
-     * NspkActivity is served by the NSPK subcomponent, so it needs setupNspkComponent first.
+     * NspkActivity is served by the NSPK subcomponent, so it needs setupNspkComponent first. If
+     * only the root is missing, the injection is postponed until setupSdkComponent.
      * NspkChooserFragment, below, goes to the root component.
      */
-    fun inject(activity: NspkActivity) = nspkSubComponent?.inject(activity)
+    fun inject(activity: NspkActivity) = nspkScreen.inject { it.inject(activity) }
 
     fun inject(fragment: NspkChooserFragment) = sdkComponent?.inject(fragment)
 
     fun inject(activity: SdkPlayerActivity) = sdkComponent?.inject(activity)
 
     /**
-     * Needs setupBrowserComponent to have run. Otherwise the activity is left uninjected.
-     */
-    fun inject(activity: SdkWebActivity) = browserSubComponent?.inject(activity)
+     * Needs setupBrowserComponent to have been called. Otherwise the activity is left uninjected.
+     */
+    fun inject(activity: SdkWebActivity) = browserScreen.inject { it.inject(activity) }
 
     fun inject(activity: PaymentActivity) = sdkComponent?.inject(activity)
 
@@ -125,13 +180,13 @@
      * UncImpl, UncWebView and SkeletonToolbar require setupUncComponent. UncActivity uses the root
      * component and can therefore be injected before the UNC subcomponent exists.
      */
-    fun inject(uncImpl: UncImpl) = uncSubComponent?.inject(uncImpl)
+    fun inject(uncImpl: UncImpl) = uncScreen.inject { it.inject(uncImpl) }
 
     fun inject(activity: UncActivity) = sdkComponent?.inject(activity)
 
-    fun inject(view: UncWebView) = uncSubComponent?.inject(view)
-
-    fun inject(view: SkeletonToolbar) = uncSubComponent?.inject(view)
+    fun inject(view: UncWebView) = uncScreen.inject { it.inject(view) }
+
+    fun inject(view: SkeletonToolbar) = uncScreen.inject { it.inject(view) }
 
     /**
      * Returns the mutable flow itself, so callers can emit as well as collect. A collector
@@ -143,28 +198,35 @@
     }
 
     fun setupSdkComponent(context: Context) {
-        sdkComponent =
+        val root =
             DaggerSdkComponent.builder()
                 .withContext(context.applicationContext)
                 .build()
-        // The emission follows the assignment, so a collector woken by it finds sdkComponent
-        // already set.
+        synchronized(this) {
+            sdkComponent = root
+            browserScreen.attach(root)
+            nspkScreen.attach(root)
+            uncScreen.attach(root)
+        }
+        // The emission comes last, so a collector woken by it finds sdkComponent set and the
+        // waiting screens already injected.
         isReady.tryEmit(Unit)
     }
 
     /**
-     * If sdkComponent is null, the whole ?. chain yields null and browserSubComponent is cleared,
-     * discarding any earlier instance. The NSPK and UNC setups below behave the same way.
+     * If sdkComponent is null, the owner waits for setupSdkComponent and replaces any owner that
+     * waited before it, along with that owner's postponed injections. The NSPK and UNC setups
+     * below behave the same way.
      */
     fun setupBrowserComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        browserSubComponent = sdkComponent?.browserSubComponentBuilder()?.withViewModelStoreOwner(viewModelStoreOwner)?.build()
+        browserScreen.setup(viewModelStoreOwner)
     }
 
     fun setupNspkComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        nspkSubComponent = sdkComponent?.nspkSubComponentBuilder()?.withViewModelStoreOwner(viewModelStoreOwner)?.build()
+        nspkScreen.setup(viewModelStoreOwner)
     }
 
     fun setupUncComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        uncSubComponent = sdkComponent?.uncSubComponentBuilder()?.withViewModelStoreOwner(viewModelStoreOwner)?.build()
+        uncScreen.setup(viewModelStoreOwner)
     }
 }
